Loading a saved profile depends on the JSON kept for achievements, follow counts and the invite. If one of those texts is damaged, a parse exception abandons every field read after it, and a parse that quietly yields nothing leaves no trace. Saving has the same weakness when one of these values cannot be encoded. One bad value should cost only itself: the rest of the profile should still load and save, no exception should reach the caller for it, and a log warning should name the affected key. Saved keys and format must stay as they are.

The profile is mostly plain strings and integers, but three of its fields travel through the section as JSON text: achList, followData and inviteInfo, the last one under the key invite. In fromSec each of them is parsed inline, in the middle of a run of simple assignments, with nothing around the call. The ordinary getInt and getString reads before and after them have no logical dependence on the JSON, yet they share its fate.

The cause is therefore ordering plus an unguarded call. The achList parse sits right after times is read and before finishMissionCount, followData, gender, birthday and profile. If parseList throws, the method ends there, and all of those later fields keep whatever the object held before. The inviteInfo parse has the same effect on ssoId, mobile and voiceStatus, which come directly after it.

I have to be careful about what JsonUtils does with bad text. It probably either lets the parser's unchecked exception through or swallows it and returns null, and which of the two applies, perhaps differently for parseList and fromJson, still has to be checked. The present lines are weak in both cases. With an exception the rest of the load is lost. With a null, the achList branch just assigns null, which looks exactly like a profile that never had any achievements saved.

Take a section where achList holds the two characters "[{", gender is 2 and ssoid is "a1". Under the present lines, if the parser throws, fromSec stops before gender is read, so a fresh object keeps its default instead of 2 and ssoId is never set. If the parser returns null, gender and ssoId do arrive, but nobody learns that the list was unreadable. Under the new lines achList is null, gender is 2, ssoId is "a1", and one warning says that the value under achList, 2 characters long, could not be used.

Saving mirrors this. In toSec the achList text is produced inside the putString call, ahead of finishMissionCount, followData, invite, gender and birthday. An exception from toJson leaves the section with the earlier keys updated and the later ones untouched, which is a mixture of two states of the profile. Encoding fails far less often than parsing, since followData and inviteInfo are small and simple, but the list elements are a richer type and the remedy is the same, so treating only the read side would leave an odd gap.

Suppose achList cannot be encoded while finishMissionCount is 3 and gender is 1. At present, a throwing toJson means that neither 3 nor 1 is stored. With the new lines the achList key keeps the text it had, a warning names it, and both numbers are written. Keeping the earlier text matches how toSec treats an unset field, where the key is simply not touched, so readers of the section see no new kind of state.

The most obvious alternative is one try block around the whole body of fromSec. I reject it because it hides the exception but keeps the damage: everything after the bad value would still be skipped. Moving the three JSON reads to the end of the method is a little better, yet a broken achList would still take followData and the invite with it. The unit that fails is a single key, so the guard belongs around a single key.

Another option is to make JsonUtils itself lenient. That is shared code, and other callers may well rely on whatever it does with bad input, so I would not change its contract for the sake of three fields. It also does not know which key the text came from, and the key is the most useful part of the message. The profile class knows both the key and what losing the field means.

So I want small private helpers: one that reads the achievement list, one that reads a single object for a key and type, one that writes an object as JSON, and one that words the read warning. The list needs its own reader because it goes through parseList rather than fromJson. They catch RuntimeException only. The existing calls compile in methods that declare nothing, so no checked exception is involved, and I do not want to swallow an Error such as running out of memory.

A missing value must not be mistaken for a damaged one. A new user has no achievements saved, and getString then probably gives null or an empty string. I still hand that text to JsonUtils exactly as before, so whatever it returns for a missing value is what the field gets. The warning, however, is raised only when the text is non-empty and the result is null. A stored "[]" should parse to an empty list, which is not null, and passes without comment.

After a failed read the field is null. That is already a possible value for achList, because the present else branch assigns it, and the account screen takes achList straight from the bean, so it meets nothing it could not have met before. A null field is also skipped by toSec, which means the unreadable text stays in the section until a good value replaces it. I prefer that to deleting it, as removal would destroy the only evidence. The price is that the warning repeats on each load until then.

On the write side there is one more subtle case. If toJson returns null instead of throwing, the present code passes that null to putString, and the effect depends on how the section treats null; it may well drop the key. The new writer treats a null result as a failure, warns and leaves the key alone. The null checks on the three fields move into that writer, so an unset field is still not written and causes no message.

The messages go through the platform's Log at warning level, since the app carries on. The wording I add gives the key, the length of the text and whether parsing threw or produced nothing, and the exception is attached when there is one. I leave the text itself out of the wording because it is profile content and can be long. The length is enough to tell a truncated scrap from a full value in an unexpected shape.

Tests should pin the isolation rather than the wording. One load per JSON key with malformed text should assert that this field is null and that the plain fields after it, such as gender after achList and mobile after invite, hold their stored values. A load with none of the three keys should produce no warning. A round trip with good values should confirm that achList, followData and invite are still the keys used. For saving, a value that fails to encode should leave its old text in place while birthday is still written.

@@ -11,6 +11,7 @@
 import app.db.special.UserCache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnevia.talk.bean.topic.PostInfo;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class UserBean implements UserCache{
+
+	/** Log tag for saved profile values that cannot be read or written. */
+	private static final String TAG = "UserBean";
 	
 	/**
 	 * isNull returns true for any nonzero value. toSec always writes this field.
@@ -106,23 +110,89 @@
 		totalGold = section.getInt("totalGold");
 		days = section.getInt("days");
 		times = section.getInt("times");
-		ArrayList<UserInfoTitleBean> achList = JsonUtils.parseList(
-				section.getString("achList"), UserInfoTitleBean.class);
-		if (achList != null)
-			this.achList = achList;
-		else
-			this.achList = null;
+		achList = readAchList(section);
 		finishMissionCount = section.getInt("finishMissionCount");
-		followData = JsonUtils.fromJson(section.getString("followData"), FollowData.class);
+		followData = readJson(section, "followData", FollowData.class);
 		gender = section.getInt("gender");
 		birthday = emptyIfNull(section.getString("birthday"));
 		profile = emptyIfNull(section.getString("profile"));
-		inviteInfo = JsonUtils.fromJson(section.getString("invite"), InviteInfo.class);
+		inviteInfo = readJson(section, "invite", InviteInfo.class);
 		ssoId = section.getString("ssoid");
 		mobile = section.getString("mobile");
 		voiceStatus = section.getInt("voiceStatus");
 	}
 	
+	/**
+	 * Reads the saved achievement list. Damaged text gives null and a warning instead of an
+	 * exception, so the fields read after it still load.
+	 */
+	private static ArrayList<UserInfoTitleBean> readAchList(AppPrefsSection section) {
+		String text = section.getString("achList");
+		ArrayList<UserInfoTitleBean> list = null;
+		RuntimeException cause = null;
+		try {
+			list = JsonUtils.parseList(text, UserInfoTitleBean.class);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (list == null)
+			reportUnreadable("achList", text, cause);
+		return list;
+	}
+
+	/**
+	 * Reads one object saved as JSON under key. Damaged text is handled as in readAchList.
+	 */
+	private static <T> T readJson(AppPrefsSection section, String key, Class<T> type) {
+		String text = section.getString(key);
+		T value = null;
+		RuntimeException cause = null;
+		try {
+			value = JsonUtils.fromJson(text, type);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (value == null)
+			reportUnreadable(key, text, cause);
+		return value;
+	}
+
+	/**
+	 * Warns about saved text that gave no value. Missing or empty text is normal for a field that
+	 * was never saved and is not reported. The text itself is kept out of the message.
+	 */
+	private static void reportUnreadable(String key, String text, RuntimeException cause) {
+		if (TextUtils.isEmpty(text))
+			return;
+		String reason = cause != null ? "could not be parsed" : "parsed to nothing";
+		Log.w(TAG, "Saved value \"" + key + "\" (" + text.length() + " characters) " + reason
+				+ "; the field is left unset", cause);
+	}
+
+	/**
+	 * Saves value as JSON under key. A null value is unset and is skipped. A value that cannot be
+	 * encoded is skipped with a warning, so the key keeps its earlier text and the fields written
+	 * after it are still saved.
+	 */
+	private static void writeJson(AppPrefsSection section, String key, Object value) {
+		if (value == null)
+			return;
+		String json = null;
+		RuntimeException cause = null;
+		try {
+			json = JsonUtils.toJson(value);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (json == null) {
+			String reason = cause != null ? "could not be encoded" : "encoded to nothing";
+			Log.w(TAG, "Value for \"" + key + "\" " + reason
+					+ "; the saved value is left as it was", cause);
+			return;
+		}
+		section.putString(key, json);
+	}
+
 	private String emptyIfNull(String str) {
 		if (str == null)
 			return "";
@@ -158,15 +228,11 @@
 			section.putInt("days", days);
 		if (times != -1)
 			section.putInt("times", times);
-		if (achList != null) {
-			section.putString("achList", JsonUtils.toJson(achList));
-		}
+		writeJson(section, "achList", achList);
 		if (finishMissionCount != -1)
 			section.putInt("finishMissionCount", finishMissionCount);
-		if (followData != null)
-			section.putString("followData", JsonUtils.toJson(followData));
-		if (inviteInfo != null)
-			section.putString("invite", JsonUtils.toJson(inviteInfo));
+		writeJson(section, "followData", followData);
+		writeJson(section, "invite", inviteInfo);
 		if (gender != -1)
 			section.putInt("gender", gender);
 		if (birthday != null)
